When the kind-4 download folder is missing, both download-folder lookups check for it and then insert a new one as two separate steps, outside any transaction. Two callers on separate connections can both find nothing and both insert, which leaves two download folders. Hidden files then get split between them. Later lookups use LIMIT 1 with no ordering, so which folder comes back is not defined.

However many callers race, exactly one download folder should be created. Every lookup should settle on the same row, even in a database that already holds duplicates. A failed creation should leave nothing half-written.

Both getDownloadFolderId and getDownloadFolder follow the same pattern. They open a readable database and query Folders for a row whose a4 is 4, with LIMIT 1. If a row is found it is returned. Otherwise they call getWritableDatabase on the same helper and insert buildFolderValues("Download", 4). The comment above that insert says plainly that it "runs outside any transaction". getDownloadFolder then reads the new row back by its key through a second cursor.

Every VaultDao method that touches the database builds its own OpenHelper, so every such call gets its own connection. Callers create VaultDao instances freely from different places, and only some of their work goes through the shared single-thread executor. Nothing serialises the check against the insert.

Here is a concrete case. On a fresh file the seed rows take keys 1, 2 and 3, with Download at 1. Say deleteFolders(1) removes it. Then two callers reach getDownloadFolderId at about the same time. Both queries see no kind-4 row, and both inserts succeed. AUTOINCREMENT hands out 4 and 5, and each caller gets back its own id. Files hidden by one go to folder 4 and files from the other go to folder 5.

After that, every lookup runs "a4=?" with LIMIT 1 and a null orderBy, so SQLite may return either row. In practice it is probably the lower rowid, but nothing in the query promises that. So the damage from one race persists and stays unpredictable.

There is a smaller weakness in the same lines. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. getDownloadFolderId passes that -1 through, which is already its failure value. getDownloadFolder, though, goes on to query "id=?" with "-1", finds nothing and returns null. In other cases an insert that does not fail cleanly can leave a row that no caller ever got an id for.

The fix I want is check-then-insert under a write lock. On Android, SQLiteDatabase.beginTransaction opens the transaction in exclusive mode. A second connection that reaches beginTransaction while the first holds the lock waits until the first commits. If the lookup is repeated inside that transaction, the waiting caller sees the row the first one just committed and returns its id instead of inserting again. In the example above, the first caller gets 4, the second waits, finds 4 and returns 4. Only one row is created.

I want to keep the existing fast path on the readable database. When the download folder exists, which is nearly always, the method should behave exactly as now: no transaction, and no call to getWritableDatabase. That matters because getWritableDatabase sets databaseOpened. DatabaseBackup checks that flag and only restores a backup while it is still false. If every lookup opened the writable database up front, a plain lookup would start blocking backup restores. With the double check, the flag is set only on the creation path, and it was already set there before.

Inside the transaction I switch the insert to insertOrThrow. A failed insert then throws, the catch prints it, and the finally block sees that the transaction is still open and ends it without the success mark, which rolls back. getDownloadFolderId keeps returning -1 in that case. getDownloadFolder returns null without first running a pointless query for id -1.

In getDownloadFolderId I hold the found or inserted id in a local variable. I call setTransactionSuccessful and endTransaction inside the try, and only then copy the id into result. If the commit itself throws, result stays -1 rather than naming a row that was never committed.

getDownloadFolder gets the same shape. If the in-transaction lookup finds a row, that row is read. If not, the method inserts, reads the row back by its key on the writable database, and commits only after readFolder has built the entry. If the read-back finds nothing, it returns null without marking success, so the insert is rolled back. I prefer that to the old behaviour, where a stray row could be committed that no caller ever saw.

For the ordering problem, I add "id" as the orderBy of the kind-4 lookup. Every call then settles on the lowest-keyed download folder. Databases that already picked up duplicates from the old race get stable behaviour, because the folder new files go into is always the same one. I considered deleting or merging duplicates during the lookup, but that would move users' files between folders behind their back. That is outside what a lookup should do.

Four query sites would otherwise repeat the same eight-argument call: the readable and writable lookups in each method. So I put the "a4=?", "4", "id", "1" query into one private static method that takes the database and the projection. That keeps the ordering and the filter from drifting apart between the two methods. getDownloadFolderId still asks only for the id column, and getDownloadFolder still uses foldersColumns, so readFolder sees the same column positions as before.

For the finally blocks, each method now tracks its writable database in a variable. The finally ends any transaction still open, guarded by inTransaction, just as the save and delete methods already do, and it runs before the helper is closed. In getDownloadFolderId the first readable cursor is closed and cleared before the second query reuses the variable, so neither cursor leaks. In getDownloadFolder the second lookup's cursor is closed before being replaced by the read-back cursor.

I also update the comments that describe creation. These are the class header's last sentence, the deleteFolders note about the lookups inserting a fresh folder, and the comments inside both methods. The "outside any transaction" remark would otherwise become false.

A Robolectric test should pin down several things. After deleteFolders on the seeded Download id, two successive getDownloadFolderId calls must return the same id and leave exactly one kind-4 row. With two kind-4 rows created through saveFolder, both methods must return the lower id. And getDownloadFolder on a database that has its folder must not set databaseOpened. A true concurrency test is harder to make reliable. Two threads with a latch, each with its own VaultDao, followed by a count of kind-4 rows, would be the closest check.

@@ -7,7 +7,8 @@
  * error is printed, the transaction rolls back and a failure value is returned. Files rows point
  * at their folder through a3, which deleteFolders uses to remove a folder together with its files.
  * The first open seeds three folders, and the download-folder lookups recreate the kind-4 one when
- * it is missing.
+ * it is missing, checking again inside a transaction so that callers racing on separate connections
+ * create only one; every lookup settles on the kind-4 row with the lowest id.
  */
 package vault.videolocker.galleryvault.content;
 
@@ -308,7 +309,7 @@
     // Example: deleteFolders(3, 7) issues four deletes and commits once. An empty argument list
     // commits nothing and returns true, while a null element throws when unboxed into int, which
     // rolls back and returns false. If the kind-4 folder is deleted here, the download lookups
-    // below insert a fresh one.
+    // below insert a single fresh one, even when several callers ask for it at once.
     public boolean deleteFolders(Integer... folderId) {
         if (folderId == null) {
             return false;
@@ -607,40 +608,49 @@
         return null;
     }
 
-    // Returns the id of the download folder (kind 4), creating it when missing.
+    // Returns the id of the download folder (kind 4), creating it when missing. Creation checks
+    // again inside a transaction, so callers racing on separate connections end up with one row.
     public int getDownloadFolderId() {
         OpenHelper helper = null;
+        SQLiteDatabase wdb = null;
         Cursor existsCursor = null;
-        // Stays -1 when the query or the insert throws.
+        // Stays -1 when the query or the insert throws, or the commit fails.
         int result = -1;
         try {
             helper = new OpenHelper(context);
             SQLiteDatabase db = helper.getReadableDatabase();
             // Only the id column of the first folder whose a4 is 4 is needed.
-            existsCursor = db.query(
-                    "Folders",
-                    new String[]{
-                            "id"
-                    },
-                    "a4=?",
-                    new String[]{String.valueOf(4)},
-                    null,
-                    null,
-                    null,
-                    "1"
-            );
+            existsCursor = queryDownloadFolder(db, new String[]{
+                    "id"
+            });
             if (existsCursor != null) {
                 if (existsCursor.moveToNext()) {
                     result = existsCursor.getInt(0);
                     return result;
                 }
-            }
-            // Reached only when no kind-4 row exists, for example after deleteFolders removed it,
-            // since onCreate seeds one. Asking the same helper for the writable database also sets
-            // databaseOpened; the insert runs outside any transaction.
-            SQLiteDatabase wdb = helper.getWritableDatabase();
-            long id = wdb.insert("Folders", null, buildFolderValues("Download", 4));
-            result = (int) id;
+                existsCursor.close();
+                existsCursor = null;
+            }
+            // Reached only when no kind-4 row was found, for example after deleteFolders removed
+            // it, since onCreate seeds one. Asking the same helper for the writable database also
+            // sets databaseOpened. The lookup is repeated inside a transaction, which the platform
+            // opens in exclusive mode: another caller that also found nothing waits for this one
+            // to commit and then finds its row instead of inserting a second one. insertOrThrow
+            // turns a failed insert into an exception, which rolls back and keeps result at -1.
+            wdb = helper.getWritableDatabase();
+            wdb.beginTransaction();
+            existsCursor = queryDownloadFolder(wdb, new String[]{
+                    "id"
+            });
+            int id;
+            if (existsCursor != null && existsCursor.moveToNext()) {
+                id = existsCursor.getInt(0);
+            } else {
+                id = (int) wdb.insertOrThrow("Folders", null, buildFolderValues("Download", 4));
+            }
+            wdb.setTransactionSuccessful();
+            wdb.endTransaction();
+            result = id;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -652,6 +662,15 @@
                         ex.printStackTrace();
                     }
                 }
+                if (wdb != null) {
+                    if (wdb.inTransaction()) {
+                        try {
+                            wdb.endTransaction();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
                 if (helper != null) {
                     try {
                         helper.close();
@@ -666,55 +685,59 @@
         return result;
     }
 
-    // Returns the download folder (kind 4), creating it when missing.
+    // Returns the download folder (kind 4), creating it when missing, with the same transactional
+    // re-check as getDownloadFolderId.
     public FolderEntry getDownloadFolder() {
         OpenHelper helper = null;
+        SQLiteDatabase wdb = null;
         Cursor downloadFolder = null, existsCursor = null;
         try {
             helper = new OpenHelper(context);
             SQLiteDatabase db = helper.getReadableDatabase();
-            downloadFolder = db.query(
-                    "Folders",
-                    foldersColumns,
-                    "a4=?",
-                    new String[]{String.valueOf(4)},
-                    null,
-                    null,
-                    null,
-                    "1"
-            );
+            downloadFolder = queryDownloadFolder(db, foldersColumns);
             if (downloadFolder != null) {
                 if (downloadFolder.moveToNext()) {
                     return readFolder(downloadFolder);
                 }
             }
-            // Same creation path as getDownloadFolderId. The new row is then read back by its key
-            // so the returned FolderEntry carries the defaults from buildFolderValues: both dates
-            // at the insert time, a7 at 0, cover and extra null. Returns null if that read finds
-            // nothing or anything throws.
-            SQLiteDatabase wdb = helper.getWritableDatabase();
-            long id = wdb.insert("Folders", null, buildFolderValues("Download", 4));
-            existsCursor = helper.getReadableDatabase().query(
-                    "Folders",
-                    foldersColumns,
-                    "id=?",
-                    new String[]{String.valueOf((int) id)},
-                    null,
-                    null,
-                    null,
-                    "1"
-            );
-            if (existsCursor != null) {
-                if (existsCursor.moveToNext()) {
-                    return readFolder(existsCursor);
-                }
-            }
+            // Same creation path as getDownloadFolderId: the lookup is repeated inside the
+            // transaction, and only when it still finds nothing is the row inserted and read back
+            // by its key, so the returned FolderEntry carries the defaults from buildFolderValues:
+            // both dates at the insert time, a7 at 0, cover and extra null. Returns null if that
+            // read finds nothing or anything throws; the insert is then rolled back.
+            wdb = helper.getWritableDatabase();
+            wdb.beginTransaction();
+            existsCursor = queryDownloadFolder(wdb, foldersColumns);
+            if (existsCursor == null || !existsCursor.moveToNext()) {
+                if (existsCursor != null) {
+                    existsCursor.close();
+                    existsCursor = null;
+                }
+                long id = wdb.insertOrThrow("Folders", null, buildFolderValues("Download", 4));
+                existsCursor = wdb.query(
+                        "Folders",
+                        foldersColumns,
+                        "id=?",
+                        new String[]{String.valueOf((int) id)},
+                        null,
+                        null,
+                        null,
+                        "1"
+                );
+                if (existsCursor == null || !existsCursor.moveToNext()) {
+                    return null;
+                }
+            }
+            FolderEntry entry = readFolder(existsCursor);
+            wdb.setTransactionSuccessful();
+            wdb.endTransaction();
+            return entry;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             try {
                 // Either cursor may be open; each is closed in its own try so a failure closing
-                // one does not skip the other or the helper.
+                // one does not skip the other, the transaction or the helper.
                 if (downloadFolder != null) {
                     try {
                         downloadFolder.close();
@@ -729,6 +752,15 @@
                         ex.printStackTrace();
                     }
                 }
+                if (wdb != null) {
+                    if (wdb.inTransaction()) {
+                        try {
+                            wdb.endTransaction();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
                 if (helper != null) {
                     try {
                         helper.close();
@@ -741,6 +773,21 @@
             }
         }
         return null;
+    }
+
+    // Finds the kind-4 folder with the lowest id, so every lookup settles on the same row even if
+    // more than one such row exists. The caller closes the returned cursor.
+    private static Cursor queryDownloadFolder(SQLiteDatabase db, String[] columns) {
+        return db.query(
+                "Folders",
+                columns,
+                "a4=?",
+                new String[]{String.valueOf(4)},
+                null,
+                null,
+                "id",
+                "1"
+        );
     }
 
     // Copies one cursor row into a new FileEntry by position, following filesColumns, so it works
